Mapping RBT callers fails silently when the optional arrays are shorter than the array that drives the request. A shorter callerName, callerID or callerMDN list means no request body is built at all. Callers past the end of an optional array should instead be sent with that field empty, as a missing array already is.

createPostData sizes the request from one array: callerMDN for "Add" and callerID for anything else. It then indexes the other, optional arrays with the same loop counter. The null checks only catch a missing array or a null entry. If an optional array exists but is shorter, for example callerName[j] with j past its end, the loop throws ArrayIndexOutOfBoundsException. The surrounding catch (Exception e) only logs it through debugError, so setPostData is never called and the job goes out without a body. The comments even state the length requirement, but nothing enforces it, and a partial list of names is easy to produce. The Add worker supplies callerName alongside callerMDN, and the Update worker supplies all three arrays.

The code already has a rule for absent data: a missing array or a null entry is written as null so the four slots per caller stay aligned. An index past the end of an optional array is the same situation, so I extend each optional check to also treat j >= length (or i >= length) as missing. I considered two other options. Throwing up front would still end in the same catch and log. Shrinking the caller count to the shortest array would quietly drop callers the user asked to map. Padding with null keeps the count and the wire layout exactly as they are for well-formed input.

Two places need this, the Add loop and the Delete/Update loop. Each has two optional fields. The driving array is still read directly, as before. The comments that demand "at least as long" become false and have to describe the new rule instead.

For example, take action "Add", callerMDN {"a","b"}, callerName {"Ann"} and callerID null. Today the first caller is written, then callerName[1] throws and no post data is set. With the fix the body carries count "2", then "Add", null, "Ann", "a", then "Add", null, null, "b". For "Delete" with callerID {"1","2"} and callerName {"x"}, the second caller today hits the same exception. Afterwards it sends "Delete", "2", null, null. A test should pin down both cases, and also that equal-length arrays produce the same bytes as before.

@@ -56,15 +56,15 @@
 				// Amount of callers to send
 				addPostData(out, Integer.toString(this.callerMDN.length));
 				
-				// When callerID and callerName are given, they must be at least as long as
-				// callerMDN, because index j reads all three.
+				// callerMDN drives the count; a callerID or callerName array shorter than
+				// callerMDN is treated as missing for the callers past its end.
 				for (int j = 0; j < this.callerMDN.length; j++) {
 					addPostData(out, action); //ADD
 
 					// Add the callerID
 					if (this.callerID == null)
 						addPostData(out, null);
-					else if (this.callerID[j] == null)
+					else if (j >= this.callerID.length || this.callerID[j] == null)
 						addPostData(out, null);
 					else
 						addPostData(out, this.callerID[j]);
@@ -72,7 +72,7 @@
 					// Add the callerName for Add
 					if (this.callerName == null)
 						addPostData(out, null);
-					else if (this.callerName[j] == null)
+					else if (j >= this.callerName.length || this.callerName[j] == null)
 						addPostData(out, null);
 					else
 						addPostData(out, this.callerName[j]);
@@ -85,8 +85,8 @@
 				// Amount of callers to send
 				addPostData(out, Integer.toString(this.callerID.length));
 				
-				// callerID is required here; when callerName and callerMDN are given, they must be
-				// at least as long as callerID.
+				// callerID is required here; a callerName or callerMDN array shorter than
+				// callerID is treated as missing for the callers past its end.
 				for (int i = 0; i < this.callerID.length; i++) {
 					addPostData(out, action);
 
@@ -96,7 +96,7 @@
 					// Add the callerName
 					if (this.callerName == null)
 						addPostData(out, null);
-					else if (this.callerName[i] == null)
+					else if (i >= this.callerName.length || this.callerName[i] == null)
 						addPostData(out, null);
 					else
 						addPostData(out, this.callerName[i]);
@@ -104,7 +104,7 @@
 					// Add the callerMDN
 					if (this.callerMDN == null)
 						addPostData(out, null);
-					else if (this.callerMDN[i] == null)
+					else if (i >= this.callerMDN.length || this.callerMDN[i] == null)
 						addPostData(out, null);
 					else
 						addPostData(out, this.callerMDN[i]);
